When the "more" filter screen cannot load its filter config, it puts up a no-network or load-failed view and stops there. The code that shows those views attaches no action to them, so the user has to leave the screen and open it again, even if the connection came back a second later. Let the user tap either failure view to load the config again, with the usual loading state, and show the filters normally if that works. Repeated taps must not pile up requests. The no-data view should stay as it is, without a retry.

The three methods showNoData, showNoNet and showFailed are the same four statements with a different layout: find the placeholder, inflate, remove all children, add the new view. Nothing is done with the inflated view beyond adding it, so as far as this code goes it is a picture. Once it is up, the screen has no way forward except leaving.

The missing piece is small because performRequest already does what a retry needs. With updating set to true it calls showLoading, and then it asks getLinkCall for a call as on any load. I want the tap to go through that same method, so a second try is the same request with the same handling of its outcome, and not a parallel path that could drift.

Only two of the three views should offer it. No network and load failed are conditions that can change by themselves. No data is an answer, and performRequest also uses that view when there is no call to make at all; trying again there would most likely give the same answer. So showNoData passes false for the retry option and the other two pass true, and I extend the comment in the no-call branch to say why.

Since the bodies are identical, I move them into one showStateView that takes the layout id and a retryOnTap flag. The alternative is to set a listener separately in showNoNet and showFailed, which would copy yet another block between them. The three public methods keep their names and signatures, and each still empties the placeholder and adds one layout, so anything that calls them gets the same view as today.

The less obvious part is what happens after a successful retry. fillView adds the top fragment to layout_content_place_holder, the very container that holds the state view, and it removes nothing first. That does no harm while a failed load is a dead end. With a retry it matters: the placeholder would hold the failure view and the fragment's view together, and the failure view would show through wherever the fragment has no background, or still receive touches that the fragment does not consume.

There are two moments to take the old view out: when the retry starts, or when there are filters to show. I choose the second. If the view goes at the start, any path that ends without putting up a new view leaves an empty area and no way to try again. If it stays until fillView runs, the worst case is that the user is back at a view that can still be tapped. The other state views need no special care, because showStateView already removes every child before adding its own.

For that I keep the last view in mStateView, and clearStateView removes exactly that one and resets the field. I do not call removeAllViews in fillView, because the placeholder is also where fragments live, and removing their views behind the fragment manager's back is something I do not want to introduce on the success path. On a load that succeeds the first time mStateView is null and clearStateView returns at once, so that path is as before.

Taking a concrete case, the first load fails and showNoNet inflates progresslayout_no_net_copy. Under the present lines the placeholder has one child, and a tap on it reaches no listener set by this code, so nothing is requested. Under the new lines it still has one child, but the tap runs retryRequest, which calls performRequest(true) and brings up the loading state. If the config then arrives, clearStateView takes the count to zero and the fragment transaction brings it back to one. Without that step it would end at two.

The second case is an impatient user who taps twice. The first tap puts mProgressLayout into ProgressLayout.LOADING. The loading state probably covers or hides the content anyway, but I do not want to rest on that, so retryRequest checks getCurrentState and returns if it is LOADING. Two taps therefore give one request. This works only because the retry passes true for updating; with false the loading state would never be set and the check would not hold, which is why the comment in performRequest now mentions it.

If the retry fails as well, the matching method is probably called again, and it replaces the old view with a fresh one that has its own listener. mStateView then points at the new view, so there is never more than one to track, and the user can go on trying as often as they like.

One thing still has to be checked on a device. The listener sits on the root of the inflated layout. That root is inflated without a parent, so the frame layout gives it its default parameters, which fill the whole area. If one of the two layouts has a clickable child, though, that child would swallow the tap. The wording in the layouts should also tell the user that tapping helps; I add no text here, because that belongs in the resources.

A test should pin down four things: tapping the view from showNoNet or showFailed starts exactly one new load; a second tap while loading starts none; tapping the view from showNoData starts none; and after a failure followed by fillView, the placeholder no longer contains the state view. The existing check that the screen opens as HouseNewMoreFilterActivity is unaffected, since neither the class nor the way it is launched changes.

@@ -4,8 +4,9 @@
  * a lazily built sub fragment in one placeholder. Event bus messages switch between those
  * fragments and ask for live result counts; counts are answered by merging base query parameters
  * with the fragment's filters. Confirming returns the selection as JSON in the activity result,
- * posts a click statistic and closes. The bus registration made in initView is released in
- * onDestroy.
+ * posts a click statistic and closes. A config request that fails leaves a state view in the
+ * placeholder, and tapping that view sends the request again. The bus registration made in
+ * initView is released in onDestroy.
  */
 package com.cydetec.link.house.more.activity;
 
@@ -102,6 +103,12 @@
     private boolean isFromWebView;
 
     /**
+     * State view last put into the placeholder by showStateView; null when there is none or once
+     * fillView has cleared it.
+     */
+    private View mStateView;
+
+    /**
      * Initial selection parsed from "selected_info", replaced by a copy of the confirmed list in
      * onConfirm.
      */
@@ -192,6 +199,9 @@
         mTopFragment = HouseMoreFilterNewTopFragment.newInstance(mData, mFilterItems, this);
 
         mCurrentFragment = mTopFragment;
+        // After a retry the failure view is still in the placeholder and would stay behind the
+        // fragment.
+        clearStateView();
         // The first fragment is added directly rather than through switchFragment;
         // mCurrentFragment is set first so back handling and finish see it.
         getSupportFragmentManager().beginTransaction()
@@ -315,7 +325,8 @@
 
     @Override
     protected void performRequest(boolean updating) {
-        // The loading state is shown only for updating requests.
+        // The loading state is shown only for updating requests. A retry is one of them, and
+        // retryRequest relies on this state to ignore further taps.
         if (updating) {
             mProgressLayout.showLoading();
         }
@@ -371,35 +382,67 @@
                 }
             });
         } else {
-            // With no call to make, the no-data view is shown.
+            // With no call to make, the no-data view is shown. It offers no retry, as another try
+            // would most likely have no call to make either.
             mProgressLayout.showContent();
             showNoData();
         }
     }
 
     /**
-     * This and the next two methods clear every child of the placeholder, including a fragment
-     * view added there, and insert one state layout.
+     * This and the next two methods show one state layout in the placeholder. Only the no-net and
+     * failed views can be tapped to load again; no data is an answer, not a failure.
      */
     public void showNoData() {
+        showStateView(R.layout.progresslayout_no_data, false);
+    }
+
+    public void showNoNet() {
+        showStateView(R.layout.progresslayout_no_net_copy, true);
+    }
+
+    public void showFailed() {
+        showStateView(R.layout.progresslayout_load_failed_copy, true);
+    }
+
+    /**
+     * Clears every child of the placeholder, including a fragment view added there, and inserts
+     * the given state layout.
+     */
+    private void showStateView(int layoutResId, boolean retryOnTap) {
         FrameLayout frameLayout = findViewById(R.id.layout_content_place_holder);
-        View view = View.inflate(this, R.layout.progresslayout_no_data, null);
+        View view = View.inflate(this, layoutResId, null);
+        if (retryOnTap) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryRequest();
+                }
+            });
+        }
         frameLayout.removeAllViews();
         frameLayout.addView(view);
-    }
-
-    public void showNoNet() {
+        mStateView = view;
+    }
+
+    /**
+     * Removes only the state view, so fragment views in the placeholder are left alone.
+     */
+    private void clearStateView() {
+        if (mStateView == null) {
+            return;
+        }
         FrameLayout frameLayout = findViewById(R.id.layout_content_place_holder);
-        View view = View.inflate(this, R.layout.progresslayout_no_net_copy, null);
-        frameLayout.removeAllViews();
-        frameLayout.addView(view);
-    }
-
-    public void showFailed() {
-        FrameLayout frameLayout = findViewById(R.id.layout_content_place_holder);
-        View view = View.inflate(this, R.layout.progresslayout_load_failed_copy, null);
-        frameLayout.removeAllViews();
-        frameLayout.addView(view);
+        frameLayout.removeView(mStateView);
+        mStateView = null;
+    }
+
+    private void retryRequest() {
+        // A retry is already running.
+        if (mProgressLayout.getCurrentState() == ProgressLayout.LOADING) {
+            return;
+        }
+        performRequest(true);
     }
 
     /**
